When several parties run out on the same day change, each one is settled as if it were alone: the research, officer and avatar bonuses are looked up again and the rating display is redrawn every time. A long step, such as the one applied for offline time, can finish many parties at once, so this repeats work for no gain. Settling them together should read the bonuses once and redraw the rating once, after the last payout. Ratings, news items, their order and removal must stay the same, and ending a single party directly must still work as it does today.

dayChangedEvent lowers the remaining days of each active party and, when a party lands on zero, hands it to endZeroDay. That method does the whole settlement for one party: it reads four bonus figures, computes the reward, adds it to the player rating, posts a news item, removes the party and asks the base screen to refresh the rating. For one party that is right. The trouble is that the loop calls it once per finished party, so everything in it that does not depend on the party is repeated.

Two parts do not depend on the party. The first is the set of bonus lookups: two calls to BigResearchController.getCoefEffect, one to OfficersController.getCultureCoeff and one to AvatarController.getChanceEvents. None of them takes the party or its type. The second is GameEngineController.getBase().updateRatingUI(), which only matters once the rating has its final value. Any refresh before the last one in the same loop shows a figure that is replaced almost at once.

This path matters because it runs with the game clock. GameEngineController calls it with a step of BigDecimal.ONE, and PremiumOfflineController calls it with a step of its own choosing, which is probably much larger after a long absence. With a large step, the clamp at zero makes every party whose remaining days fit inside the step finish on the same call. That is where the repetition piles up, and the method is synchronized, so the extra time is also spent holding the lock.

Take a step of 5 days with two active parties, a carnival with 3 days left and a fair with 5. Both go to 0. Suppose the research coefficients are 0.1 and 0.05, the culture and event bonuses are zero, the carnival rolls 8 and the fair rolls 4. Under the present lines each party reads the four figures, so there are eight lookups, and the display is refreshed twice. The payouts are 8 × 1.15 = 9.2 and 4 × 1.15 = 4.6. Under the new lines the payouts are still 9.2 and 4.6, but there are four lookups and one refresh.

I split the settlement along that line. getBonusMultiplier reads the four figures and returns their sum with the base of one. payOutParty does what is specific to a party: the base growth times the multiplier, the rating, the news item and the removal. dayChangedEvent then uses both directly and refreshes once after the loop, while endZeroDay becomes a payout with a fresh multiplier followed by its refresh.

I read the multiplier only when the first party finishes, not at the top of the method. Most single-day steps probably finish nothing, and today such a step makes no bonus lookup at all. Reading the figures up front would make the common case slower to help the rare one. The flag that guards the first read also decides whether to refresh, so a step that finishes nothing still leaves the display alone.

Keeping the multiplier in a static field between calls would save a little more, but it would need invalidating whenever research, officers or the avatar change, and those live in other controllers. A stale value there would pay the wrong reward. A local that lives for one call has no such problem, since the next day reads everything again. I also considered adding all rewards up and calling PlayerCountry.addRating once. I keep one call per party, because addRating may limit or round what it receives, and a single total could then give a different rating.

Sharing the multiplier rests on one assumption: paying out one party does not alter the bonuses for the next. Nothing in the settlement itself touches research, officers or the avatar, but addRating, addNews and removeParty have code of their own, so I still have to check that none of them feeds back into those figures. The same goes for getChanceEvents, which despite its name is used as a plain additive coefficient here; it has to be a steady value and not a fresh roll on each call.

To keep the arithmetic identical I leave the order of the sum as it is, with the first research coefficient, then the one, then the second research coefficient, culture and events. Floating-point addition can differ in the last digit when reordered, and there is no reason to risk that. The random roll still happens separately for each party, so two parties do not end up sharing their luck.

The loop keeps its direction. Each finished party is still removed inside the loop, immediately after its payout, so the existing comment about walking from the end remains true and news items come out in the same order. What a player could notice is only that the display no longer passes through intermediate ratings. If a payout threw partway through, the refresh for parties already settled would also not happen, which I accept, since the exception leaves the method either way.

endZeroDay has callers of its own: PartyInProgressDialog ends the active party through it, and GemsInstantController passes it the result of a lookup by type, which may well be null. So it stays public, keeps its null check and still refreshes the display itself. The helpers are private, because a payout without a refresh is easy to misuse from outside. The description at the top of the class says endZeroDay handles every party that reaches zero, which stops being true, so it needs rewording.

A test should set up two parties that finish on the same step and check that both are removed, that two news items are posted in the present order and that the rating grows by the sum of both rewards. Party types with a fixed reward are the better choice there, because the expected sum is then exact. With a stand-in for the base screen it should also count one refresh for that step and none for a step that finishes nothing. A last case should call endZeroDay with one party and with null, expecting one refresh and no effect respectively.

@@ -1,10 +1,12 @@
 /*
  * Runs timed national events (parties) and pays out their rating reward when they end. Each day,
  * dayChangedEvent counts every active party down by the elapsed days. A party that reaches zero
- * goes to endZeroDay, which gets its base growth from calculateRatingGrowth and scales it by
- * research, officer and avatar bonuses. endZeroDay then adds the result to the player rating,
- * posts a news item, removes the party and refreshes the rating display. getDays and getPrice give
- * each type's length and cost to whoever starts a party.
+ * goes to payOutParty, which gets its base growth from calculateRatingGrowth, scales it by the
+ * research, officer and avatar bonuses from getBonusMultiplier, adds the result to the player
+ * rating, posts a news item and removes the party. All parties that end on one call share a single
+ * multiplier and a single refresh of the rating display. endZeroDay does the same work for one
+ * party that is ended directly. getDays and getPrice give each type's length and cost to whoever
+ * starts a party.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -22,6 +24,10 @@
 
     public static synchronized void dayChangedEvent(final BigDecimal day) {
         ArrayList<Party> parties = ModelController.getParty();
+        // The bonuses are the same for every party that ends on this call, so they are read once,
+        // when the first one ends. A day on which no party ends does not read them at all.
+        double bonusMultiplier = 0d;
+        boolean anyEnded = false;
         // Walks from the end so that removing the current party from this list leaves the
         // unvisited indices unchanged. A party already at zero is skipped, so none is ended twice.
         // With 3 days left and a 5-day step, the count clamps to 0 and the party ends on this
@@ -31,28 +37,23 @@
             if (party.getDaysleft() >= 1) {
                 party.setDaysleft(Math.max(party.getDaysleft() - day.intValue(), 0));
                 if (party.getDaysleft() == 0) {
-                    endZeroDay(party);
+                    if (!anyEnded) {
+                        bonusMultiplier = getBonusMultiplier();
+                        anyEnded = true;
+                    }
+                    payOutParty(party, bonusMultiplier);
                 }
             }
+        }
+        // One refresh after the last payout shows the final rating, however many parties ended.
+        if (anyEnded) {
+            GameEngineController.getBase().updateRatingUI();
         }
     }
 
     public static void endZeroDay(final Party party) {
         if (party != null) {
-            final Object[] exclamation = new Object[]{GameEngineController.getString(party.getType().title)};
-            final double diplomacyThreeUnprecedentedHolidaysCoef = BigResearchController
-                    .getCoefEffect(BigResearchType.DIPLOMACY_THREE_UNPRECEDENTED_HOLIDAYS);
-            final double diplomacyTwoWorthyRespectCoef = BigResearchController
-                    .getCoefEffect(BigResearchType.DIPLOMACY_TWO_WORTHY_RESPECT);
-            final double cultureCoef = OfficersController.getCultureCoeff();
-            final double chanceEvents = AvatarController.getChanceEvents();
-            // The bonuses add to a base of one. A carnival roll of 8 with coefficients 0.1 and
-            // 0.05 and zero culture and event bonus gives 8 × 1.15 = 9.2 rating.
-            final double value = calculateRatingGrowth(party.getType()) *
-                    (diplomacyThreeUnprecedentedHolidaysCoef + 1d + diplomacyTwoWorthyRespectCoef + cultureCoef + chanceEvents);
-            PlayerCountry.addRating(value);
-            ModelController.addNews(GameEngineController.getString(R.string.party_news, exclamation), 95);
-            ModelController.removeParty(party);
+            payOutParty(party, getBonusMultiplier());
             GameEngineController.getBase().updateRatingUI();
         }
     }
@@ -107,6 +108,16 @@
         }
     }
 
+    // Leaves the rating display as it is; the caller refreshes it once all its payouts are done.
+    private static void payOutParty(final Party party, final double bonusMultiplier) {
+        final Object[] exclamation = new Object[]{GameEngineController.getString(party.getType().title)};
+        // A carnival roll of 8 with a multiplier of 1.15 gives 8 × 1.15 = 9.2 rating.
+        final double value = calculateRatingGrowth(party.getType()) * bonusMultiplier;
+        PlayerCountry.addRating(value);
+        ModelController.addNews(GameEngineController.getString(R.string.party_news, exclamation), 95);
+        ModelController.removeParty(party);
+    }
+
     public static double calculateRatingGrowth(PartyType type) {
         // Feast, carnival, film festival and fair roll a random value between their bounds.
         // Theater, tournament, rugby and worship return a fixed amount. A type outside the cases
@@ -150,4 +161,16 @@
         }
         return RandomHelper.randomBetween(min, max);
     }
+
+    private static double getBonusMultiplier() {
+        final double diplomacyThreeUnprecedentedHolidaysCoef = BigResearchController
+                .getCoefEffect(BigResearchType.DIPLOMACY_THREE_UNPRECEDENTED_HOLIDAYS);
+        final double diplomacyTwoWorthyRespectCoef = BigResearchController
+                .getCoefEffect(BigResearchType.DIPLOMACY_TWO_WORTHY_RESPECT);
+        final double cultureCoef = OfficersController.getCultureCoeff();
+        final double chanceEvents = AvatarController.getChanceEvents();
+        // The bonuses add to a base of one. Coefficients 0.1 and 0.05 with zero culture and event
+        // bonus give 1.15.
+        return diplomacyThreeUnprecedentedHolidaysCoef + 1d + diplomacyTwoWorthyRespectCoef + cultureCoef + chanceEvents;
+    }
 }
